The test helper that finds a newly opened window only looks once, right after running the action. A program whose main only schedules its window on the Swing event queue, which is a common way to start a Swing application, is reported as "não abriu" even though the window appears moments later. The helper should give such windows a short, bounded time to appear before failing.

`nova` takes a snapshot of `Window.getWindows()`, runs the action and then looks through the window list a single time. It returns the first window that is of the requested type, was not there before and `isShowing()`. If none matches, it throws `AssertionError(tipo.getName() + " não abriu")`. That works when the action opens the window synchronously, as a `doClick` on a button that builds and shows a frame does. It fails when the action only queues the work. The usual Swing `main` calls `EventQueue.invokeLater(() -> new X().setVisible(true))` and returns at once. When `nova` looks, the frame either does not exist yet or is not showing. The tests already pass whole mains to `nova`, so this gap is real and not theoretical.

I want the search to repeat until a deadline. Each pass checks the windows in the same way as today. If nothing matches and time remains, the thread sleeps a short step and tries again. When the deadline passes, it throws the same `AssertionError` with the same text. I considered flushing the event queue once with an empty `invokeAndWait`. That only covers a single level of scheduling, and it also adds checked exceptions to a method that currently declares none. The test that calls `nova` from inside an assignment with a lambda might then stop compiling. Polling keeps the signature as it is. So I catch `InterruptedException` inside the method, restore the interrupt flag and leave the loop, and the method falls through to the usual assertion. The limits go into two private constants placed just above `nova`: a total wait of 2000 ms and a 20 ms step. This keeps the change in one place, apart from the new import of `java.awt.EventQueue`.

One edge case is a call to `nova` made from the event dispatch thread. Sleeping there cannot help, because the queued window can only open after control returns to the queue, and a sleeping EDT would just freeze the UI for two seconds. In that case the deadline is set to the present moment, so the method makes exactly one pass and behaves as it does today. `abre` goes through `nova`, so clicks that open windows later are covered as well. Its comment stays accurate. The comment on `nova` needs a sentence saying that it now waits.

Take a main that does `EventQueue.invokeLater(() -> new JanPrincipal().setVisible(true))`. Today the single pass finds nothing and the test fails with "JanPrincipal não abriu". With the loop, the first pass finds nothing, the thread sleeps 20 ms, the event thread meanwhile shows the frame, and a later pass returns it. Now take `Telas.abre(principal, "btnClientes", JanCliente.class)`, where the click opens the window synchronously. The first pass finds it with no sleep, so the result and timing are the same as today. The only cost is in true failures, which now take about two seconds before the assertion is thrown.

A test worth adding runs a `Runnable` that only does `EventQueue.invokeLater` to show a small frame and checks that `nova` returns that frame. A second test should check that an action which opens nothing still gives the "não abriu" assertion after the wait.

@@ -1,3 +1,4 @@
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -55,13 +56,32 @@
         return nova(b::doClick, tipo);
     }
 
-    /** Roda a ação (um main, um clique) e devolve a janela nova do tipo pedido que ela abriu. */
+    /** Quanto nova() espera por uma janela que a ação só agendou na fila de eventos. */
+    private static final long ESPERA_MS = 2000;
+    /** Intervalo entre as buscas de nova() enquanto espera. */
+    private static final long PASSO_MS = 20;
+
+    /**
+     * Roda a ação (um main, um clique) e devolve a janela nova do tipo pedido que ela abriu.
+     * Se a ação só agenda a abertura (EventQueue.invokeLater), espera até ESPERA_MS por ela.
+     */
     static <T extends Window> T nova(Runnable acao, Class<T> tipo) {
         List<Window> antes = Arrays.asList(Window.getWindows());
         acao.run();
-        for (Window w : Window.getWindows()) {
-            if (tipo.isInstance(w) && !antes.contains(w) && w.isShowing()) {
-                return tipo.cast(w);
+        // na thread de eventos não adianta esperar: a janela só abriria depois de voltarmos
+        long limite = System.currentTimeMillis() + (EventQueue.isDispatchThread() ? 0 : ESPERA_MS);
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                if (tipo.isInstance(w) && !antes.contains(w) && w.isShowing()) {
+                    return tipo.cast(w);
+                }
+            }
+            if (System.currentTimeMillis() >= limite) break;
+            try {
+                Thread.sleep(PASSO_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         throw new AssertionError(tipo.getName() + " não abriu");
